Parsing JSON array text that is the literal null currently returns a null list, although blank text gives an empty one. Callers that loop over the result can then fail on input that just means "nothing there". Such text should give an empty list too.

parseJsonArray promises an empty list when the text is empty, and its blank check honours that. The four characters null are not blank, though, so they reach Jackson, and they are valid JSON. Jackson reads them, for a collection type as for an ordinary bean class, as a null reference. The method returns that value directly, and since nothing is thrown, the catch for JsonProcessingException plays no part. The caller gets null from a method that otherwise returns a list or throws.

This is an easy input to produce inside the program. NmcG2AlarmParser serialises its members with objectToJsonString and passes the resulting text to parseJsonArray, and Jackson writes a null object as exactly that text. Whether members can really be null there still has to be checked, but an absent array is an ordinary thing in device data, and the two methods should work together without a special case at each call.

I check the parsed result rather than compare the text with "null" beforehand. A text comparison would have to deal with surrounding whitespace, whereas Jackson already settles what the text means. The empty result is a fresh ArrayList, so the caller can add to it. The header comment and the Javadoc only speak of blank text, so both need to mention the new case.

For the text null, the present code returns null and the new code returns a list of size 0; the same holds with spaces around it. For [null] nothing changes: the result is a list with one null element, because only the list itself is checked. Malformed text such as [1, still ends in IllegalArgumentException. A test should pin down those three inputs, and also that an ordinary array keeps its elements in the requested class. The one difference a caller can notice is an empty list where null came back before, so any code that tests for null to detect this case would have to test for emptiness instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Jackson ObjectMapper for writing and reading JSON, turning Jackson's checked
  * errors into IllegalArgumentException, plus two path lookups over Hutool JSONObject trees. Blank
- * text gives null or an empty list before Jackson is called.
+ * text gives null or an empty list before Jackson is called, and a JSON null read as a list gives
+ * an empty list as well.
  */
 package com.elneza.wp.common.core.utils;
 
@@ -69,7 +70,7 @@
     /**
      * JSON 数组字符串转列表
      *
-     * @return 字符串为空时为空列表
+     * @return 字符串为空，或内容为 JSON null 时为空列表，不会返回 null
      */
     public static <T> List<T> parseJsonArray(String text, Class<T> clazz) {
         if (StrUtils.isBlank(text)) {
@@ -78,7 +79,13 @@
         try {
             // The collection type carries the element class, which plain List.class would lose,
             // leaving elements as maps.
-            return OBJECT_MAPPER.readValue(text, OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+            List<T> list = OBJECT_MAPPER.readValue(text, OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+            // The text null is valid JSON and not blank, so it gets this far, and Jackson reads it
+            // as a null reference. objectToJsonString writes that very text for a null object.
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException(e);
         }
